When a system download finishes but its file cannot be renamed to an .apk, or fails the MD5 check, the receiver deletes the pref file anyway. The download then quietly reads as "not existing" instead of failed. Failed downloads also stay in the system download list after their file is gone. A pref file whose download id the system no longer knows keeps its last state, such as loading, for good.

Every download that does not end in a verified APK should be reported as an error. It should leave no file behind and no entry in the system download list, so that a fresh download can be queued.

Today, when the system reports a completed download, `downloadManager` finds the pref file whose name ends in the id, loads its `AppConfig` and queries `DownloadManager`. For `STATUS_SUCCESSFUL` it deletes the pref file first and only then calls `downloadSuccess`. That method strips `.tmp`, renames the file, checks the MD5 and may install. The comment above that case admits the consequence. If the rename fails, or the MD5 does not match and the APK is deleted, `getDownloadState` sees NOT_EXIST. So a download that failed is reported as though it had never been started. The user gets no error, and the record of the attempt is gone.

The failure path is only partly handled too. `STATUS_FAILED` writes ERROR into the pref file and `downloadError` deletes the partial file. The system download entry for that id stays in the download list and points at a file that no longer exists. The same happens after a verification failure on a completed download: the entry still reads as finished while its file has just been deleted.

There is a third gap in the same method. If `cursor.moveToFirst()` is false, nothing happens at all. That happens when the system no longer has a row for the id, most likely because the download was cancelled or removed from the system download list. The pref file then keeps whatever state was last written, for example LOADING. Whatever reads that state would probably keep treating the download as running and never queue a new one.

All three gaps share one cause. The code has a single well-defined "this attempt is dead" outcome: ERROR in the pref file and the leftover file removed. The comment on the `STATUS_FAILED` case says that is what lets the next `downloadApp` call start from scratch. But only one of the ways a download can die reaches that outcome. So I want one rule: any download that does not end in a verified APK is written as ERROR and discarded. Only a verified APK deletes the pref file and may trigger installation.

Deleting the pref file up front and rewriting it on failure would be clumsy, because the pref file is what holds the state. Passing the pref file and config into `downloadSuccess` and letting it write ERROR would mix file handling with state bookkeeping. Instead I let `downloadSuccess` do one thing: turn the downloaded file into a verified APK and return it, or return null. It no longer needs the `Context`. The switch case then decides. On a non-null result it deletes the pref file and, if `getFinishAction()` is `AppConfig.FINISH_INSTALL`, calls `DownLoadTool.startAppInstall` with the returned file. The order stays the same as today: pref file gone, then install. On null it writes `AppDownloader.DOWNLOAD_STATE_ERROR` and discards the download. That puts ERROR first and cleanup second, as the FAILED case already does.

For the cleanup I widen `downloadError` rather than adding a parallel helper. It already deletes the file at the cursor's local path. It now also takes the `DownloadManager` and the id and calls `remove(downloadId)`, so both failure paths drop the system entry. Inside `downloadSuccess` the only deletion left is the renamed APK after an MD5 mismatch, because that file sits at a path `downloadError` does not know. Cleanup of a file with an unknown suffix, or a `.tmp` whose rename failed, is left to `downloadError`, which deletes whatever is at the original path. If the original path already ended in `.apk` and failed verification, both places delete the same file, and the second delete is a harmless no-op.

For the missing-row case I add an else branch to `if (cursor.moveToFirst())` that writes ERROR. There is no file path to clean up there, because without a row there is no `COLUMN_LOCAL_URI`.

Calling `remove` may itself cause another completion broadcast for the same id. I believe the system does that for some removals. If so, the pref file still exists with ERROR, the query finds no row, and the new else branch writes ERROR again. That is idempotent, so the loop ends there.

Take a first example: the system reports id 42 as successful with local path Download/abc.apk.tmp, and the config's MD5 does not match the file. Today the pref file abc.apk_42.download is deleted and the file is renamed to Download/abc.apk. The MD5 check fails and abc.apk is deleted. The state becomes NOT_EXIST and the system entry for 42 remains. With the new lines, `downloadSuccess` renames the file, fails the check, deletes Download/abc.apk and returns null. abc.apk_42.download is rewritten with ERROR, the `.tmp` path is already empty, and id 42 is removed from the system list. The same path with a matching MD5, or an empty expected MD5, behaves exactly as before: rename, pref file deleted, install if requested.

A second example is id 42 removed from the system download list while its pref file says LOADING. Today the broadcast queries, gets no row and leaves LOADING in place. With the new lines the pref file is rewritten with ERROR.

Callers will notice the new outcomes. `getDownloadState` now reports ERROR rather than NOT_EXIST after a rename or verification failure. Failed downloads disappear from the system download list. A pref file whose id has vanished from the system moves to ERROR. I still have to check that `AppDownloader` treats ERROR the way the existing comment claims, as a reason to queue a fresh download, in this situation too. I also have to check that it does not remove one of its own downloads from the system while expecting the pref file to keep its state. If it did, the new else branch would turn such a pause into ERROR. `downloadSuccess` and `downloadError` are private, so their new signatures affect nothing outside the class.

The pref file format does not change. Only existing states are written, through the same `updateConfig` and `toJson`, and the pref file name still ends in the download id. The RUNNING, PENDING and PAUSED cases are untouched. Exceptions anywhere in the query or cleanup are still caught and logged by the existing catch, and the cursor is still closed in the finally block. The class header comment and the comments on the SUCCESSFUL and FAILED cases describe the old order and need rewording. The old comment inside `downloadSuccess` about the `.tmp` stripping moves into the method's doc comment, because the method's contract changes.

A test should drive `downloadManager` with a stubbed `DownloadManager` and cursor and pin down each outcome. Successful with a matching MD5 must delete the pref file, rename the file and install when `FINISH_INSTALL` is set. Successful with a mismatch, a failed rename or a path with neither suffix must leave ERROR in the pref file, no APK on disk, one `remove` call for the id and no install. `STATUS_FAILED` must write ERROR, delete the file and call `remove`. An empty cursor must write ERROR. A second broadcast after `remove` must leave the pref file at ERROR.

@@ -1,10 +1,12 @@
 /*
  * Reacts to download and install broadcasts for the APK downloads that AppDownloader queues. For a
  * completed system download, it looks up the pref file whose name ends in the download id, loads
- * its AppConfig and queries DownloadManager for that id's status. Success deletes the pref file,
- * renames the .tmp file to its .apk name, verifies the MD5 and may start installation. Running,
- * pending, paused and failed statuses are written back into the pref file as AppDownloader states,
- * and a failure also deletes the partial file. An install broadcast carrying APP_PATH starts
+ * its AppConfig and queries DownloadManager for that id's status. Success renames the .tmp file to
+ * its .apk name and verifies the MD5; only a verified APK deletes the pref file and may start
+ * installation. Running, pending and paused statuses are written back into the pref file as
+ * AppDownloader states. A failed download, a finished file that cannot be renamed or verified, and
+ * an id the system no longer knows all end as the ERROR state: the leftover file is deleted and the
+ * entry is removed from the system download list. An install broadcast carrying APP_PATH starts
  * installation of that file directly.
  */
 package com.renbenix.camera360.app.download;
@@ -145,11 +147,21 @@
             if (cursor.moveToFirst()) {
                 switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        // The pref file is deleted before the APK is checked. Afterwards
-                        // getDownloadState sees FINISH if the APK was kept, and NOT_EXIST if it
-                        // was deleted or the rename failed.
-                        downloadConfigFile.delete();
-                        downloadSuccess(context, downloadConfig, cursor);
+                        // The pref file is only deleted once the APK has been renamed and
+                        // verified, so getDownloadState sees FINISH. A file that cannot be turned
+                        // into a verified APK is treated like a failed download: ERROR is written
+                        // and the download is discarded, so the next downloadApp call queues a
+                        // fresh download instead of the state silently becoming NOT_EXIST.
+                        File apkFile = downloadSuccess(downloadConfig, cursor);
+                        if (apkFile == null) {
+                            updateConfig(AppDownloader.DOWNLOAD_STATE_ERROR, downloadConfigFile, downloadConfig);
+                            downloadError(downloadManager, downloadId, cursor);
+                        } else {
+                            downloadConfigFile.delete();
+                            if (downloadConfig.getFinishAction() == AppConfig.FINISH_INSTALL) {
+                                DownLoadTool.startAppInstall(context, apkFile);
+                            }
+                        }
                         break;
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_PENDING:
@@ -160,12 +172,17 @@
                         updateConfig(AppDownloader.DOWNLOAD_STATE_PAUSE, downloadConfigFile, downloadConfig);
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        // ERROR is written first and then the partial file is removed, so the next
-                        // downloadApp call queues a fresh download.
+                        // ERROR is written first and then the partial file and the system entry
+                        // are removed, so the next downloadApp call queues a fresh download.
                         updateConfig(AppDownloader.DOWNLOAD_STATE_ERROR, downloadConfigFile, downloadConfig);
-                        downloadError(cursor);
-                        break;
-                }
+                        downloadError(downloadManager, downloadId, cursor);
+                        break;
+                }
+            } else {
+                // The system no longer knows this id, for example because the download was
+                // cancelled from the system download list. Without this the pref file would keep
+                // its last state, such as LOADING, and no fresh download could be queued.
+                updateConfig(AppDownloader.DOWNLOAD_STATE_ERROR, downloadConfigFile, downloadConfig);
             }
         } catch (Exception e) {
             // Cursor and status failures are only logged, and the pref file keeps its last state.
@@ -178,39 +195,41 @@
 
     }
 
-    private void downloadSuccess(Context context, AppConfig config, Cursor cursor) {
+    /**
+     * Turns the finished download into a verified APK and returns it. For Download/abc.apk.tmp the
+     * four-character .tmp suffix is stripped and the file is renamed to Download/abc.apk; a file
+     * that already ends in .apk is used as it is. Returns null when the download has no local
+     * path, the name does not lead to .apk, the rename fails or the MD5 does not match. A renamed
+     * APK that fails the MD5 check is deleted here; anything still at the downloaded path is left
+     * for downloadError.
+     */
+    private File downloadSuccess(AppConfig config, Cursor cursor) {
 
         String path = getPath(cursor);
         if (path == null) {
-            return;
-        }
-        String outputPath = null;
-        // For Download/abc.apk.tmp the four-character .tmp suffix is stripped to give
-        // Download/abc.apk. Nothing further happens unless the result ends in .apk and the rename
-        // succeeds.
+            return null;
+        }
+        File apkFile = null;
         if (path.endsWith(".tmp")) {
             String apkPath = path.substring(0, path.length() - 4);
             if (apkPath.endsWith(".apk")) {
                 if (new File(path).renameTo(new File(apkPath))) {
-                    outputPath = apkPath;
+                    apkFile = new File(apkPath);
                 }
             }
         } else if (path.endsWith(".apk")) {
-            outputPath = path;
-        }
-
-        if (outputPath != null) {
-            // A mismatch deletes the APK, so it is neither installed nor later reported as
-            // finished.
-            if (!matchesMd5(new File(outputPath), config.getMd5())) {
-                new File(outputPath).delete();
-                return;
-            }
-            if (config.getFinishAction() == AppConfig.FINISH_INSTALL) {
-                DownLoadTool.startAppInstall(context, new File(outputPath));
-            }
-        }
-
+            apkFile = new File(path);
+        }
+        if (apkFile == null) {
+            return null;
+        }
+
+        // A mismatch deletes the APK, so it is neither installed nor later reported as finished.
+        if (!matchesMd5(apkFile, config.getMd5())) {
+            apkFile.delete();
+            return null;
+        }
+        return apkFile;
     }
 
     /**
@@ -247,12 +266,19 @@
         }
     }
 
-    private void downloadError(Cursor cursor) {
+    /**
+     * Discards a download that did not yield a usable APK. The file at the downloaded path is
+     * deleted so the next download starts from scratch, and the id is removed from the system
+     * download list so the dead entry no longer shows up there. Removing the id may lead to one
+     * more completion broadcast for it; the query then finds no row and ERROR is simply written
+     * again.
+     */
+    private void downloadError(DownloadManager downloadManager, long downloadId, Cursor cursor) {
         String path = getPath(cursor);
-        if (path == null) {
-            return;
-        }
-        new File(path).delete();// 清除此文件，下次就可以从头开始下载
+        if (path != null) {
+            new File(path).delete();// 清除此文件，下次就可以从头开始下载
+        }
+        downloadManager.remove(downloadId);
     }
 
     /**
